The find-car search screen shows nothing until the user presses the keyboard's search key. There is no feedback while typing, and on keyboards whose search button does not send a key event the screen can seem to do nothing at all. The list should update on its own once the user pauses typing, searching with the trimmed input. An explicit search-key press must keep working and still run the search at once. Typing that leaves the trimmed text unchanged, or clears the field, should not start a search. No search should fire after the screen has closed.

Right now the only route to a search is the editor action listener. It acts when the action id is IME_NULL or IME_ACTION_SEARCH, the event is non-null and the event is an ACTION_DOWN. It then looks up the FindCarlistFragment by its class-name tag and calls getList with the trimmed input. The fragment is created with position -1, which by the header comment means it never loads by itself, so the list stays empty until that key path fires. Nothing reacts to the text itself. A user who types a model name and waits sees nothing happen, and keyboards that report the search button without a key event never reach the branch.

I want search-as-you-type with a pause. Searching on every keystroke would call getList for each character, which probably means a request per letter and results arriving out of order. Restarting a short wait on each change and searching only when the wait runs out keeps the number of calls close to one per pause. A main-looper Handler with a Runnable that is removed and posted again in afterTextChanged is the simplest way to do that, and it needs only platform classes. I am setting the delay to 500 ms as a named constant.

I also want one place that actually talks to the fragment, so the key path and the delayed path cannot drift apart. A private search method removes any pending delayed run, records the query as the last one searched, looks up the fragment by the same tag as before and calls getList. The editor action keeps its exact conditions: IME_NULL or search, non-null event, ACTION_DOWN only. It now calls search with the trimmed text and then hides the soft input as before, so the explicit path behaves as it does today. It also cancels a delayed search that is still pending, so pressing the key right after typing does not produce a second identical call half a second later.

The delayed Runnable adds two conditions that the key path does not have. If the trimmed text is empty, it does nothing. Clearing the field should not send an empty query to getList, because what the fragment does with an empty string probably differs from "no search yet", and the user did not ask for it. If the trimmed text equals the last query searched, it does nothing either. That covers trailing spaces, and deleting a character and typing it again, where the effective query has not changed. An explicit key press skips both checks and always searches, the same as now, including with an empty field.

Here is an example. The user types "abc" with short gaps. Under the present code nothing happens until the search key is pressed, and then getList("abc") runs once. Under the new code each of the three changes removes and reposts the Runnable. About 500 ms after the "c", the trimmed text is "abc", which is non-empty and differs from the last query (still null), so getList("abc") runs and the last query becomes "abc". If the user then types a space, the trimmed text is still "abc" and no second call happens. If the user presses search, getList("abc") runs again straight away, as it does today.

The lifecycle needs care. A Runnable pending on the main looper holds the activity. If the user taps cancel while a search is pending, finish would otherwise be followed by a getList on a fragment of a dying activity. Overriding onDestroy to remove the callback before calling super closes that gap. The fragment lookup itself stays unguarded as it is now. The fragment is committed in initView before the listener exists, and the 500 ms wait leaves the asynchronous commit plenty of time to run before the first lookup.

The comments need updating too. The file header says nothing is listed until the user searches through the keyboard. It should say that a pause in typing also searches, and that an empty or unchanged query is skipped on that path. The comment at the top of initView says the fragment is looked up only when the user submits a search. It should say "when a search runs", because the delayed path looks it up too.

The change needs Handler, Looper, Editable and TextWatcher imports. The public surface does not change: start(Context) still launches the activity the same way, cancle still finishes it, and the layout and view ids are unchanged. The TextWatcher's beforeTextChanged and onTextChanged stay empty, in the same style as the empty clickView and load.

A test should pin down several behaviours. Typing a run of characters, with the looper advanced past the delay, yields exactly one getList with the final trimmed text. Clearing the field yields no call. Adding only whitespace after a search yields no call. A search-key ACTION_DOWN yields an immediate call and cancels the pending delayed one, so advancing the looper afterwards adds nothing. The matching ACTION_UP still yields nothing. Destroying the activity with a pending search yields no call once the looper advances.

@@ -1,13 +1,18 @@
 /*
  * Searches find-car entries. initView places a FindCarlistFragment built with position -1 into
  * fl_list, tagged with its class name. The keyboard's search action looks that fragment up by the
- * same tag and calls getList with the trimmed input. With position -1 the fragment never loads by
- * itself, so nothing is listed until the user searches.
+ * same tag and calls getList with the trimmed input. A pause in typing does the same, unless the
+ * trimmed input is empty or equal to the query searched last. With position -1 the fragment never
+ * loads by itself, so nothing is listed until a search runs.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.findcar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +27,24 @@
 public class FindCarSearchActivity extends BaseActivity {
 
     private EditText mEtSearch;
+
+    // How long typing has to pause before the list is searched with the current input.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Query most recently handed to the fragment, so an unchanged input is not searched again.
+    private String mLastQuery;
+
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mEtSearch.getText().toString().trim();
+            if (query.length() > 0 && !query.equals(mLastQuery)) {
+                search(query);
+            }
+        }
+    };
 
     @Override
     public HdBaseTitleConfig getTitleConfig() {
@@ -50,8 +73,7 @@
 
     @Override
     public void initView() {
-        // commit is asynchronous; the fragment is only looked up later, when the user submits a
-        // search.
+        // commit is asynchronous; the fragment is only looked up later, when a search runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_list, FindCarlistFragment.newInstance(-1), FindCarlistFragment.class.getSimpleName()).commit();
         mEtSearch = (EditText) findViewById(R.id.et_fc_input);
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -64,8 +86,7 @@
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
                         && event != null) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        FindCarlistFragment findCarlistFragment = (FindCarlistFragment) getSupportFragmentManager().findFragmentByTag(FindCarlistFragment.class.getSimpleName());
-                        findCarlistFragment.getList(mEtSearch.getText().toString().trim());
+                        search(mEtSearch.getText().toString().trim());
                         CommonUtils.hideSoftInput(FindCarSearchActivity.this,mEtSearch);
                         return true;
                     }
@@ -73,6 +94,38 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing runs the search.
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    // Runs a search right away and drops any search still waiting for typing to pause.
+    private void search(String query) {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mLastQuery = query;
+        FindCarlistFragment findCarlistFragment = (FindCarlistFragment) getSupportFragmentManager().findFragmentByTag(FindCarlistFragment.class.getSimpleName());
+        findCarlistFragment.getList(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
     }
 
     public void cancle(View v){
